The six clock checks (drift, skew, jitter, stall, sync and tick) can print a line that contradicts the clock. Each one asks for the time again at every test, so a clock that is set back between two tests can end in the branch meant for a later time. Each check should reach its verdict from one pair of readings, and that choice should be testable without waiting for the real clock to move. A tick that arrives while the line is being chosen should no longer count. The printed texts and the public methods stay as they are.

Each of the six clock checks stores a first reading in `epochMillis` and then works through an if, an else-if and an else. The trouble is that both conditions call `System.currentTimeMillis()` themselves. The "is it earlier" question and the "is it equal" question are therefore put to two different readings, and the final else is reached by elimination over values that never belonged together.

For a single value, "not less and not equal" means greater, and that is what the shape of the chain promises. With two values it means only that the second reading was not less and the third was not equal. The third may well be less, and nothing tests for that. So the last branch is not really the "clock moved forward" branch, even though it reads like one.

A concrete case shows it. Say the first reading in `checkClockDrift` is 1000, the reading in the first condition is 1000, and the system time is then set back so that the reading in the second condition is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else line is printed. The clock has gone backwards, yet the method picks the line that should stand for a later time.

The reverse mix is possible too. With a first reading of 1000, 1001 in the first condition and 1000 in the second, the middle line is printed although a later time has already been seen. Both cases need the wall clock to step back inside a very short window, so they are rare. But `currentTimeMillis` is not monotonic, as the comment in `checkClockDrift` itself says, and noticing a backward step is the whole point of the first branch.

The cure is to take the second reading once, before any test, and let both conditions look at that value. I call it `laterMillis` and read it straight after `epochMillis`. With one pair of longs exactly one of less, equal and greater holds, so the else branch means "greater" again and no combination can slip through.

Running the first example through the new lines, the pair is 1000 and 1000, so the middle line is printed. The set-back to 999 happens after the second reading and plays no part. If the set-back comes before the second reading, the pair is 1000 and 999, 999 < 1000 is true, and the first line is printed. Either way the output agrees with what was actually read.

One ordinary outcome shifts, and I want it to be deliberate. The present comment on `checkClockDrift` gives readings of 1000, 1000 and 1001, which fall through to the last branch. With two readings the pair is 1000 and 1000 and the middle line is printed. A tick that would have been caught only by the third reading no longer counts. I think that is right, because the verdict should describe the pair and not the time spent deciding, but somebody comparing output over many calls could see the middle line a little more often.

I considered keeping a reading per test and adding a third explicit condition for "greater". That only makes matters worse: with three independent readings all three conditions could be false and nothing would be printed. Switching to `System.nanoTime()` would remove backward steps altogether, but it would also make the first branch pointless and change what these methods observe. The wall clock has to stay.

Holding the second reading in a local would be enough to repair the logic, but it would leave the choice impossible to pin down in a test, since a test cannot make the system clock run backwards between two calls. So I split each check: the public method takes the two readings, and a package-private method beside it receives them and picks the line. `checkClockDrift` hands its pair to `reportClockDrift`, and the other five follow the same pattern with their own names.

I keep one such method per check instead of a single shared one. Each check has its own three print statements, and a shared method would have to be given all three texts, which means calling the decoder three times where only the chosen branch calls it today. If decoding ever fails for one text, that would turn a harmless unused branch into an exception. Keeping the print statements in their branches leaves decoding lazy and lets me carry those statements over exactly as they stand.

The readings go into named locals in the public method, first then later, so that their order is plain to see. Swapping the two would silently exchange the first and last branches, and since both are longs the compiler would not complain. Using the same parameter names in the report methods, `epochMillis` and `laterMillis`, makes such a slip easy to spot.

For callers, the public methods keep their names, take no arguments and return nothing, and each still prints a single line per call. The new methods are visible only within the package, so they add nothing to the public surface. A subclass in the same package that already declares a method of the same name and parameters would be the only possible clash, and that is unlikely.

Several comments would become false and have to move along. The header speaks of several successive reads, the comment on `checkClockDrift` walks through a second and a third reading, and those on `checkClockSkew` and `checkClockStall` mention a three-read comparison. The note about the system time being set backwards still holds and belongs next to the less-than test, so it goes with that test into the report method. The jitter, sync and tick checks have no comment of their own, so I give them the same short one for the two-read rule.

A test should feed each report method three pairs: 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting the first, middle and last branch in turn. Repeating a pair should select the same branch every time. Whether the branches can be told apart from captured output alone depends on the texts the decoder returns, which still has to be checked; otherwise branch coverage can confirm the choice. For the public methods it is enough to check that a call prints one line, since their verdict properly depends on the real clock.

@@ -2,8 +2,9 @@
  * Groups standalone methods that print a decoded message, throw a wrapped exception, compare clock
  * readings or return a fresh Date. No method reads or writes a field, so they can be called in any
  * order and need no setup. Each throw method ends by raising an unchecked RuntimeException whose
- * cause holds the decoded message. Each clock method compares several successive reads of
- * System.currentTimeMillis to pick one of three decoded lines to print. The static print methods
+ * cause holds the decoded message. Each public clock method takes two successive reads of
+ * System.currentTimeMillis and hands them to its report method, which compares that one pair to
+ * pick one of three decoded lines to print. The static print methods
  * never read their args array, so a null or empty array is accepted.
  */
 package com.cysania.tianqi.ui.diagnostics23;
@@ -47,17 +48,27 @@
     }
 
     /**
-     * Takes a first reading, then a second at the first test and a third at the second test. For
-     * example, with a first read of 1000, a second of 1000 (not less) and a third of 1001, control
-     * falls through to the last branch.
+     * Takes both readings before any test, so a single pair decides the branch. For example, with a
+     * first read of 1000 and a second of 1000 the middle branch runs, even if the clock ticks or is
+     * set back while the line is being chosen.
      */
     public void checkClockDrift() {
         long epochMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        reportClockDrift(epochMillis, laterMillis);
+    }
+
+    /**
+     * Prints the first line if the later reading is below the first reading, the middle line if the
+     * two are equal and the last line if it is above. The clock is not read here, so a given pair
+     * always selects the same branch.
+     */
+    void reportClockDrift(long epochMillis, long laterMillis) {
         // True only if the clock reports an earlier time than the first read, as when the system
         // time is set backwards; currentTimeMillis is wall-clock time and not monotonic.
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == epochMillis) {
+        if (laterMillis < epochMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterMillis == epochMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,14 +85,23 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDrift. Which branch runs depends only on timing, so
+     * Same two-read comparison as checkClockDrift. Which branch runs depends only on timing, so
      * repeated calls may print different lines.
      */
     public void checkClockSkew() {
         long epochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == epochMillis) {
+        long laterMillis = System.currentTimeMillis();
+        reportClockSkew(epochMillis, laterMillis);
+    }
+
+    /**
+     * Chooses among its three lines by the same rule as reportClockDrift, from a pair of readings
+     * already taken and without reading the clock.
+     */
+    void reportClockSkew(long epochMillis, long laterMillis) {
+        if (laterMillis < epochMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterMillis == epochMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,11 +117,23 @@
         }
     }
 
+    /**
+     * Same two-read comparison as checkClockDrift.
+     */
     public void checkClockJitter() {
         long epochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == epochMillis) {
+        long laterMillis = System.currentTimeMillis();
+        reportClockJitter(epochMillis, laterMillis);
+    }
+
+    /**
+     * Chooses among its three lines by the same rule as reportClockDrift, from a pair of readings
+     * already taken and without reading the clock.
+     */
+    void reportClockJitter(long epochMillis, long laterMillis) {
+        if (laterMillis < epochMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterMillis == epochMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,35 +159,68 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDrift.
+     * Same two-read comparison as checkClockDrift.
      */
     public void checkClockStall() {
         long epochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        long laterMillis = System.currentTimeMillis();
+        reportClockStall(epochMillis, laterMillis);
+    }
+
+    /**
+     * Chooses among its three lines by the same rule as reportClockDrift, from a pair of readings
+     * already taken and without reading the clock.
+     */
+    void reportClockStall(long epochMillis, long laterMillis) {
+        if (laterMillis < epochMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterMillis == epochMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same two-read comparison as checkClockDrift.
+     */
     public void checkClockSync() {
         long epochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        long laterMillis = System.currentTimeMillis();
+        reportClockSync(epochMillis, laterMillis);
+    }
+
+    /**
+     * Chooses among its three lines by the same rule as reportClockDrift, from a pair of readings
+     * already taken and without reading the clock.
+     */
+    void reportClockSync(long epochMillis, long laterMillis) {
+        if (laterMillis < epochMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterMillis == epochMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same two-read comparison as checkClockDrift.
+     */
     public void checkClockTick() {
         long epochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == epochMillis) {
+        long laterMillis = System.currentTimeMillis();
+        reportClockTick(epochMillis, laterMillis);
+    }
+
+    /**
+     * Chooses among its three lines by the same rule as reportClockDrift, from a pair of readings
+     * already taken and without reading the clock.
+     */
+    void reportClockTick(long epochMillis, long laterMillis) {
+        if (laterMillis < epochMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterMillis == epochMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
